The training time picker only offers durations from 20 minutes upwards in 5-minute steps. The start and the step are fixed inside the dialog. The range parameters it accepts are effectively ignored for the displayed text, so a screen that needs a different spread of durations cannot get it. Examples are shorter sessions, finer steps, or a lower ceiling. I want callers to be able to choose the first value, the step and the last value. The wheel, the preselection and the reported minute must all follow that choice. Existing users must keep seeing 20, 25, … 365.

Today the dialog hard-codes one arithmetic mapping in three places. The adapter's getItemText returns index * 5 + 20. setSelectedValue turns a value back into an index with (value - 20) / 5. onConfirm reports 20 + 5 * first. setRange takes min, max and fmt, but it only uses min and max to size the adapter. The text ignores both fmt and the adapter's own numbers. Calling setRange(0, 11, "%d") therefore gives twelve items showing 20 up to 75. There is no way to get, say, 10, 20, … 120.

The missing piece is the start and the step. The item count can already be controlled through setRange, but every displayed and reported value is pinned to 20 and 5. I want the three mappings to read from one pair of fields, startValue and stepValue, initialised to 20 and 5. A small private helper, valueAt(index), returns startValue + stepValue * index. The adapter text and onConfirm both go through it. setSelectedValue uses the inverse with the same fields. Because the three sites share the fields, they cannot drift apart, and the header comment's promise of one mapping stays true.

For callers I add one public, chainable method taking the start, the step and the last value. I prefer "last value" over an item count. Screens think in minutes, and asking a caller to work out how many items lie between 10 and 120 in steps of 10 is error-prone. The method stores the start and step and then calls setRange(0, (last - start) / step, "%d"). The adapter still holds plain indices, and the count falls out of integer division. A last value that does not land on a step is rounded down to the previous step, and I note that in a comment. It returns this, like setListener and setSelectedValue, so it fits the apply-style construction the speak fragment uses.

I could instead make setRange honour min and max as real values. But setRange is public, its present contract is "indices from min to max", and the constructor relies on that with setRange(0, 69, "%d"). Reinterpreting it would silently change what any other caller gets. Its fmt argument would also suggest formatting that the override does not do. Leaving setRange as the index-based primitive and layering the value-based method on top keeps old behaviour intact.

setRange has a second problem that this feature exposes. Every call registers a new OnWheelScrollListener on the wheel. The constructor already calls setRange once. A caller that later changes the range would add a second listener, and with autoSubmit set, one finished scroll would call onConfirm twice and report the minute twice. So the listener registration moves out of setRange and into the constructor, right after the initial setRange, where it runs exactly once. setRange now only rebuilds the adapter and sets it non-cyclic. Any existing direct caller of setRange also stops accumulating listeners, which only removes duplicate confirmations.

Validation is minimal and specific to the mapping. A step of zero or below would make the inverse in setSelectedValue divide by zero, or produce a descending wheel. A last value below the start would yield a negative item count. Both throw IllegalArgumentException with the offending numbers in the message. I do not clamp. Nothing else in the dialog clamps, and a wrong range is a programming error rather than user input.

setSelectedValue keeps its current shape. A value of 0 still goes straight to item 0, which now shows the configured start rather than a fixed 20. Other values still use integer division, so a value between two steps lands on the lower one. A non-zero value below the start still gives a negative index, as it does today, for example 10 with the defaults gives -2. What the wheel does with an out-of-range index is up to WheelView, and that behaviour is probably unchanged. The comments there and in onConfirm get "with the defaults" added so their worked examples remain accurate.

Two examples follow. With no configuration, the constructor builds items 0 to 69. Item 5 shows 20 + 5 × 5 = 45, setSelectedValue(45) picks item 5, and confirming reports 45, exactly as now. After configuring start 10, step 10, last 120, the wheel has (120 - 10) / 10 + 1 = 12 items showing 10 up to 120. setSelectedValue(60) picks (60 - 10) / 10 = 5, which shows 60, and confirming reports 60. Under the present code the same wheel would show and report 45 for that item.

One ordering detail matters. The new method replaces the adapter, so a selection made before it is probably lost or reinterpreted against the new values. Callers should configure the range first and then call setSelectedValue. The chaining order in the fragment naturally supports that. The default path needs nothing extra, because the fields start at 20 and 5 before the constructor calls setRange.

A test should pin several things. The default texts run from 20 at item 0 to 365 at item 69. A custom range gives the expected count and first and last texts. setSelectedValue and onConfirm round-trip a value on a step and round down a value between steps. A step of 0 or a last value below the start throws. Calling the range method twice and then finishing one scroll with autoSubmit on reports the value exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows one wheel of values in steps of 5 starting at 20 and reports the chosen value to a
- * TrainingTimeSelectListener. The displayed text, setSelectedValue and onConfirm all use the same
- * mapping, value = 20 + 5 × index. A finished scroll calls onConfirm when the inherited autoSubmit
- * flag is set.
+ * Shows one wheel of evenly spaced values, by default in steps of 5 starting at 20, and reports
+ * the chosen value to a TrainingTimeSelectListener. The displayed text, setSelectedValue and
+ * onConfirm all use the same mapping, value = start + step × index; setValueRange changes the
+ * start, the step and the last value. A finished scroll calls onConfirm when the inherited
+ * autoSubmit flag is set.
  */
 package cn.zalvelio.www.ezonrunning.view.wheel.extendDialog;
 
@@ -24,28 +25,39 @@
 
     private TrainingTimeSelectListener listener;
 
+    private int startValue = 20;
+    private int stepValue = 5;
+
     public void setRange(int min, int max, String fmt) {
-        // The text ignores fmt and the adapter's own numbers. The constructor's 0-to-69 range
-        // gives 70 items, showing 20 up to 365.
+        // The text ignores fmt and the adapter's own numbers and shows startValue + stepValue ×
+        // index. With the defaults, the constructor's 0-to-69 range gives 70 items, showing 20
+        // up to 365.
         adapter = new NumericWheelAdapter(context, min, max, fmt) {
             @Override
             public CharSequence getItemText(int index) {
-                return "" + (index * 5 + 20);
+                return "" + valueAt(index);
             }
         };
         wl.setViewAdapter(adapter);
         wl.setCyclic(false);
-        wl.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
+    }
 
-            }
+    public WheelTrainingTimePickerDialog setValueRange(int start, int step, int last) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (last < start) {
+            throw new IllegalArgumentException("last " + last + " is below start " + start);
+        }
+        startValue = start;
+        stepValue = step;
+        // A last value that does not fall on a step is rounded down to the previous step.
+        setRange(0, (last - start) / step, "%d");
+        return this;
+    }
 
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                onWheelSettled();
-            }
-        });
+    private int valueAt(int index) {
+        return startValue + stepValue * index;
     }
 
     public WheelTrainingTimePickerDialog setListener(TrainingTimeSelectListener listener) {
@@ -54,9 +66,10 @@
     }
 
     public WheelTrainingTimePickerDialog setSelectedValue(int value) {
-        // Reverses the display mapping, e.g. 45 becomes (45 - 20) / 5 = 5. Integer division drops
-        // a remainder, so 47 also becomes 5. A value of 0 goes straight to item 0, which shows 20.
-        wl.setCurrentItem(value == 0 ? 0 : (value - 20) / 5);
+        // Reverses the display mapping, e.g. with the defaults 45 becomes (45 - 20) / 5 = 5.
+        // Integer division drops a remainder, so 47 also becomes 5. A value of 0 goes straight to
+        // item 0, which shows the start value.
+        wl.setCurrentItem(value == 0 ? 0 : (value - startValue) / stepValue);
         return this;
     }
 
@@ -77,6 +90,17 @@
         wl = (WheelView) contentView5.findViewById(R.id.first);
 
         setRange(0, 69, "%d");
+        wl.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                onWheelSettled();
+            }
+        });
 
         setPickerView(contentView5);
     }
@@ -92,8 +116,8 @@
     protected void onConfirm() {
         if (listener != null) {
             int first = wl.getCurrentItem();
-            // For example, item 5 reports 20 + 25 = 45.
-            listener.onSelected(20 + 5 * first);
+            // For example, with the defaults item 5 reports 20 + 25 = 45.
+            listener.onSelected(valueAt(first));
         }
     }
 
